Zoom bounds hold screen coordinates but say nothing about the screen they were measured on. If the device turns between opening and closing a detail view, the zoom still aims at the old position, which can lie outside the new screen.

Bounds should remember the screen orientation they were taken in, including across a Bundle. Callers should be able to ask whether the bounds still suit the current screen, and to get usable ones when they don't: the same thumbnail, centred and shrunk only if it would not fit. Existing bundles must still read, and unchanged callers must see the same rectangle.

The class describes itself as a screen rectangle plus an optional label. The rectangle is four plain ints, and left and top are absolute screen positions. Nothing next to them records which screen they belong to. That is harmless while the thumbnail and the detail view share one layout, but the values also travel through a Bundle, and by the time they are read back the device may have been turned.

ZoomOnPreDraw shows why this matters. It sets startX to bounds.left minus the view's own screen location and startY to bounds.top minus the same, and it derives the two scales from width and height. It trusts the rectangle completely, so a stale left or top goes straight into the animation.

Take a thumbnail at left 40, top 1500, width 300, height 200, measured on a portrait screen of 1080 by 1920. After a turn to landscape the screen is 1920 by 1080. Today the values come back unchanged, so for a view located at the screen origin startY is 1500, which is 420 pixels below the bottom edge. The image flies out of sight instead of settling on anything.

The cause is missing information, so the first need is to record the orientation at construction. The constructor that takes the individual ints already receives a Context, so it can read the orientation from that context's configuration without a new parameter. Every existing constructor call keeps compiling and still yields the same left, top, width, height and label. It does mean the context has to offer resources, which any real one does; the prefix lookup probably needs a working context anyway.

I considered storing the screen's width and height instead and comparing those. It would catch more cases, such as a resized window, but the reported size can differ slightly between two contexts depending on how system bars are treated, and a few pixels of difference would then discard perfectly good bounds. Orientation is the coarser signal, yet it matches the failure I care about and gives no false alarm over a navigation bar.

The orientation has to survive the Bundle, so it needs a key. The existing keys are the prefix plus a suffix obtained from helper calls, with different calls on the reading and the writing side. I leave all of those exactly as they are, because changing any argument could change a key. The new key is the same prefix plus one constant suffix used by both the reader and the writer, so the two sides cannot drift apart.

A bundle written without that key must still be readable. The reader falls back to Configuration.ORIENTATION_UNDEFINED, and I treat that value as "not known". In turn, toBundle writes the key only when the orientation is known, much as it writes the label only when it is non-null. Bounds read from such a bundle and written out again therefore carry no invented orientation. For freshly measured bounds the Bundle normally holds one extra int, which is the only difference a caller inspecting it would notice.

With the orientation in place, the question "do these still fit?" becomes a small public check, matchesScreen. It answers true when both orientations agree, and also when either is undefined. The second rule is deliberate: without evidence that the screen has turned, the measured position is still the best guess, and it keeps bounds from bundles without the key behaving as they do now. A caller that prefers a plain fade after a turn can use this check alone.

For everyone else, forScreen hands back a rectangle that can be used directly. On a match it returns the same instance. On a mismatch the true position of the thumbnail in the new layout is unknown, and turning the old coordinates mathematically would be wrong, since a list or grid reflows rather than rotates. Centring the thumbnail is neutral and keeps it on screen. For the example above it gives left (1920 - 300) / 2 = 810 and top (1080 - 200) / 2 = 440, with width 300 and height 200 untouched.

Centring alone fails for a thumbnail taller than the turned screen. One of 1000 by 1400 on the 1920 by 1080 screen would get a top of -160. So I compute a scale first: it starts at 1, drops if the width is too large, and drops further if the height is still too large at that scale. Here it becomes 1080 / 1400, which gives a width of 771, a height of 1080, a left of 574 and a top of 0. Both sides share one factor, so the proportions hold up to rounding and the image is not squashed. The scale never goes above 1, so small thumbnails are not blown up.

I keep this as something the caller asks for rather than correcting the values inside the Bundle constructor. That constructor promises what the bundle holds, and silently replacing left and top there would change results for code that has not asked for it. It would also lose the original measurement, which is useful again if the device is turned back before closing. The new rectangle is built through the ordinary constructor, so it is stamped with the current orientation, and asking it again on the same screen returns it as is.

Some limits are worth accepting. The display metrics may leave out system bars, so the centre can be a little off the physical one; for a fallback target that is fine. A turn from one landscape side to the other counts as a match, since the layout size is the same. The file's comments need care too: the header says every key suffix comes from a string decoder, the Bundle constructor's comment lists only two defaults, and the note in toBundle speaks of each int key, so all three have to be reworded to stay true.

Tests should pin a round trip of all fields including the orientation, which would also expose any clash between the new key and the existing ones. They should cover a bundle without the orientation, which must match any screen and return the same instance from forScreen. Beyond that I would check the two worked examples, a matching orientation returning the same object, and that the label is carried into the centred bounds. The closing code of the detail view still has to call forScreen with its current context before it builds the animation; that is a separate step and probably a short one.

@@ -1,12 +1,15 @@
 /*
- * Screen rectangle plus an optional label, which can be written to a Bundle and read back from
- * one. Both constructors first load a key prefix from a context-backed string table, and every
- * Bundle key is that prefix plus a suffix from a string decoder.
+ * Screen rectangle plus an optional label and the screen orientation it was measured in, which can
+ * be written to a Bundle and read back from one. Both constructors first load a key prefix from a
+ * context-backed string table, and every Bundle key is that prefix plus a suffix. The suffix comes
+ * from a string decoder, except for the orientation, which has a constant one.
  */
 package app.transition;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import androidx.biometric.r0_2;
 
@@ -19,6 +22,16 @@
 
 public final class ZoomBounds {
 
+    /**
+     * Shared by the reader and the writer of the orientation, so that both use the same key.
+     */
+    private static final String ORIENTATION_KEY_SUFFIX = ".screenOrientation";
+
+    /**
+     * Orientation of the screen that left and top belong to, as a Configuration.ORIENTATION_
+     * value. ORIENTATION_UNDEFINED means that it is not known.
+     */
+    public final int orientation;
     public final int left;
     public final int top;
     public final int width;
@@ -39,11 +52,12 @@
         this.width = width;
         this.height = height;
         this.label = label;
-    }
-
-    /**
-     * Fields absent from the bundle stay at Bundle defaults: 0 for the ints and null for the
-     * label.
+        this.orientation = currentOrientation(context);
+    }
+
+    /**
+     * Fields absent from the bundle stay at Bundle defaults: 0 for the ints of the rectangle and
+     * null for the label. An absent orientation is read as undefined, not as the current one.
      */
     public ZoomBounds(Context context, Bundle bounds) {
         initKeyPrefix(context);
@@ -74,6 +88,8 @@
                 2,
                 seed4 * 3 % seed4 == 0 ? "" : StringDecoder.decode(9, ""))
         );
+        orientation = bounds.getInt(keyPrefix + ORIENTATION_KEY_SUFFIX,
+                Configuration.ORIENTATION_UNDEFINED);
     }
 
     /**
@@ -85,6 +101,57 @@
         keyPrefix = (String) StringTable.lookup(context, ButterKnife$1.b(5,
                 seed * 3 % seed != 0 ? ViewCollections$1.b(94, 19, "") : "")
         );
+    }
+
+    private static int currentOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Whether left and top still apply to the current screen of this context. An undefined
+     * orientation on either side counts as a match, since nothing shows that the screen turned.
+     */
+    public boolean matchesScreen(Context context) {
+        int current = currentOrientation(context);
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                || current == Configuration.ORIENTATION_UNDEFINED
+                || orientation == current;
+    }
+
+    /**
+     * Bounds that can be used on the current screen of this context. These are the same bounds if
+     * they still match. Otherwise the old position means nothing, so the result is centred on the
+     * screen, and shrunk in proportion if it would not fit.
+     */
+    public ZoomBounds forScreen(Context context) {
+        if (matchesScreen(context)) {
+            return this;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale = fitScale(metrics.widthPixels, metrics.heightPixels);
+        int fittedWidth = Math.round(width * scale);
+        int fittedHeight = Math.round(height * scale);
+        return new ZoomBounds(context,
+                (metrics.widthPixels - fittedWidth) / 2,
+                (metrics.heightPixels - fittedHeight) / 2,
+                fittedWidth,
+                fittedHeight,
+                label);
+    }
+
+    /**
+     * Largest factor, at most 1, at which both sides fit the given screen size.
+     */
+    private float fitScale(int screenWidth, int screenHeight) {
+        float scale = 1f;
+        if (width > screenWidth) {
+            scale = (float) screenWidth / width;
+        }
+        if (height * scale > screenHeight) {
+            scale = (float) screenHeight / height;
+        }
+        return scale;
     }
 
     public Bundle toBundle() {
@@ -99,8 +166,14 @@
                 , label);
         }
 
+        // Left out when not known, so a reader of this bundle gets undefined back.
+        if (orientation != Configuration.ORIENTATION_UNDEFINED) {
+            bundle.putInt(keyPrefix + ORIENTATION_KEY_SUFFIX, orientation);
+        }
+
         int seed1 = CommonUtils.getSeedValue();
-        // Each int key comes from a helper that is given a builder already holding keyPrefix.
+        // Each key of the rectangle comes from a helper that is given a builder already holding
+        // keyPrefix.
         bundle.putInt(android.support.v4.media.c_2.c(4,
                 23,
                 seed1 * 3 % seed1 != 0 ? ConfigurationProcessor.decodeText(7, 52, "") : "",
